The single-line text dialog can only be confirmed by tapping the OK button. When someone types a status, a chat name or a link and presses the keyboard's action key, nothing is submitted, and at best the keyboard just closes. In single-line mode, the keyboard's Done key (and Enter on a hardware keyboard) should confirm the dialog exactly as OK does. That includes the same URL validation, the same host notification and the same dismissal. Multi-line dialogs should keep using Enter to insert line breaks, and existing callers should not need any changes.

Right now the fragment builds an AlertDialog around a custom layout with an EditText and two TextViews that act as buttons. All of the confirm behaviour lives inside the anonymous click listener on okButton. That listener reads the live text from the editText field. If isUrl is set and the text is empty or not a valid URL, it prepends "http://", re-checks, and on failure shows the invalid-URL toast and returns early. Otherwise it notifies the host through DialogListener.onConfirm with the dialog id, or finishes a host that doesn't implement the interface, and then dismisses.

The EditText gets nothing beyond a hint, prefilled text, a selection at the end, and setSingleLine(singleline). There are no IME options and no editor action listener. A single-line field therefore shows whatever action key the framework picks by default. That is probably Done or Next depending on focus search, and either one only hides the keyboard or moves focus. The text is never submitted. Since onStart forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, the user is typing on the keyboard from the start, and having to reach up for a separate OK label is the awkward gap here.

Most callers use newInstance, which defaults to single-line: the profile status, the chat title, the friends dialog, the post compose and wall dialogs. The repost dialog goes through newInstanceWithOptions with an explicit singleline flag. So the keyboard path matters for nearly every use. It has to work without changing any factory signature, because every call site has to keep compiling as it is.

The first decision is where the confirm logic should live. Copying the validation-and-notify block into a second listener would leave two places that could drift apart: a change to the URL rule or the host callback would then have to be made twice. Instead I move the body of the OK handler into a private instance method, confirm(boolean isUrl), and make both the OK click and the keyboard action call it. isUrl is already a final local in onCreateDialog, so passing it as a parameter is the smallest step. Reading it back from getArguments inside the method would also work, but that would repeat the unpacking that onCreateDialog already does.

Inside confirm, the code stays the same statement for statement. It reads editText.getText(), applies the isUrl check with the "http://" prefix, shows the toast and returns on failure, notifies or finishes the activity, and then dismisses. The only textual difference is that the method isn't inside an anonymous class. It can say editText rather than EditTextDialogFragment.this.editText, and getDialogId(this) rather than getDialogId(EditTextDialogFragment.this). I keep routing the id through getDialogId so the accessor stays the single way handlers read it, and I reword the accessor's comment and the dialogId field's comment so they no longer claim only anonymous listeners use it.

For the keyboard itself, I only act when singleline is true. In multi-line mode Enter should keep inserting line breaks, and turning it into a submit would make multi-line entry impossible. When single-line, I set IME_ACTION_DONE on the field so the soft keyboard shows Done, and I attach a TextView.OnEditorActionListener. For actionId IME_ACTION_DONE it calls confirm(isUrl) and returns true.

The other case is a hardware keyboard. There the callback arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, possibly once for the press and once for the release. I confirm only on ACTION_DOWN but return true for both. Consuming the release means it can't trigger anything else once the dialog is going away, and confirming only on the press avoids notifying the host twice. Anything else returns false, so other keys keep their normal handling.

Returning true for Done has a consequence I want. The framework's default handling of Done hides the soft keyboard, and consuming the action prevents that. If URL validation fails, confirm shows the toast and returns before dismiss. The dialog then stays open with the keyboard still up, so the user can correct the text right away. That matches what the OK button does today on the same failure. On success, confirm dismisses the dialog, and the keyboard goes with it.

Two examples make the difference concrete. Take a single-line URL dialog where the user types "example.com". Today, pressing Done on the keyboard does not call onConfirm, and the dialog stays until OK is tapped. Tapping OK prepends "http://" because the text isn't a valid URL, passes "http://example.com" to onConfirm, and dismisses. With the new code, pressing Done runs that exact path and produces the same "http://example.com" callback and dismissal. Now take the repost dialog created with singleline false, with text "line one" and the cursor at the end. Today Enter inserts a newline, and that stays true, because no editor listener or IME option is installed in that branch.

Other edge cases. A host that doesn't implement DialogListener is finished by confirm just as the OK path already does, so the keyboard route can't silently skip that fallback. If getActivity() returns null, confirm still reaches dismiss, and the new method keeps that ordering too. The cancel listener doesn't change at all, and neither do onStart's window sizing and forced keyboard.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available. I name the listener's first parameter view to avoid confusion with the outer View v that holds the inflated layout. I also extend the newInstance Javadoc so it says that the default single-line mode confirms on the keyboard's Done key. That is the only change a caller of the factories would notice.

A test should check several things. In single-line mode, dispatching IME_ACTION_DONE calls onConfirm exactly once with the dialog id and the current text, and dismisses. With isUrl and text that still fails validation after prefixing, Done shows the toast, doesn't notify, and leaves the dialog showing. A hardware Enter press followed by its release notifies once, not twice. In multi-line mode, Enter neither notifies nor dismisses, and the text gains a line break. Finally, the OK button path still produces exactly the results it does today.

@@ -5,10 +5,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,14 +24,15 @@
 public class EditTextDialogFragment extends DialogFragment
 {
 	/**
-	 * Copied from the arguments in onCreateDialog; the anonymous handlers read it through
+	 * Copied from the arguments in onCreateDialog; the handlers and confirm read it through
 	 * getDialogId.
 	 */
 	private int dialogId;
 	private EditText editText;
 
 	/**
-	 * Defaults to single-line entry.
+	 * Defaults to single-line entry, in which the keyboard's Done key confirms the dialog like
+	 * the OK button.
 	 */
 	public static EditTextDialogFragment newInstance(int id, String title, String message, String editHint, String text, boolean isUrl)
 	{
@@ -113,6 +116,37 @@
 
 		editText.setSingleLine(singleline);
 
+		if(singleline)
+		{
+			// The keyboard's action key reads Done and confirms the dialog like the OK button;
+			// in multi-line mode Enter keeps inserting line breaks.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						confirm(isUrl);
+						return true;
+					}
+					// A hardware Enter key arrives with a key event; only the press confirms,
+					// the release is consumed so it does not reach anything else.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							confirm(isUrl);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		okButton.setText(getString(R.string.button_ok).toUpperCase());
 		cancelButton.setText(getString(android.R.string.cancel).toUpperCase());
 
@@ -146,36 +180,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// validate URL field
-				String textString = EditTextDialogFragment.this.editText.getText().toString();
-				if(isUrl && (TextUtils.isEmpty(textString) || !URLUtil.isValidUrl(textString)))
-				{
-					textString = "http://" + textString;
-					if(!URLUtil.isValidUrl(textString))
-					{
-						Toast.makeText(getActivity(), TheApp.getContext().getString(R.string.label_invalid_url), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-
-				Activity context = getActivity();
-				if(context != null)
-				{
-					// A host that does not implement DialogListener is finished instead of being
-					// notified.
-					if(context instanceof DialogListener)
-					{
-						((DialogListener) context).onConfirm(getDialogId(EditTextDialogFragment.this), textString);
-					}
-					else
-					{
-						context.finish();
-					}
-				}
-
-				// Reached whether or not a host exists, and always after the host has been
-				// notified.
-				dismiss();
+				confirm(isUrl);
 			}
 		});
 
@@ -214,7 +219,45 @@
 	}
 
 	/**
-	 * Static accessor that the anonymous listeners use to read this fragment's id.
+	 * Validates the entered text and hands it to the host. Shared by the OK button and, in
+	 * single-line mode, the keyboard's Done action, so both behave the same.
+	 */
+	private void confirm(boolean isUrl)
+	{
+		// validate URL field
+		String textString = editText.getText().toString();
+		if(isUrl && (TextUtils.isEmpty(textString) || !URLUtil.isValidUrl(textString)))
+		{
+			textString = "http://" + textString;
+			if(!URLUtil.isValidUrl(textString))
+			{
+				Toast.makeText(getActivity(), TheApp.getContext().getString(R.string.label_invalid_url), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		Activity context = getActivity();
+		if(context != null)
+		{
+			// A host that does not implement DialogListener is finished instead of being
+			// notified.
+			if(context instanceof DialogListener)
+			{
+				((DialogListener) context).onConfirm(getDialogId(this), textString);
+			}
+			else
+			{
+				context.finish();
+			}
+		}
+
+		// Reached whether or not a host exists, and always after the host has been
+		// notified.
+		dismiss();
+	}
+
+	/**
+	 * Static accessor that the listeners and confirm use to read this fragment's id.
 	 */
 	private static int getDialogId(EditTextDialogFragment frag)
 	{
